The runnable start under Robolectric can show only the launcher screen and at most one screen behind it: -Dpress takes a single button name, so deeper screens cannot be reached from the command line. The printout also shows buttons only by their text, while -Dpress wants the id name, which the user has to look up in the layouts. A mistyped name, or a button that opens nothing, ends in a bare NullPointerException. -Dpress should take a path of button names separated by commas, pressed one after another. The printout should show each button's id name, and a failed press should say which name failed on which screen.

Today `start` launches the launcher activity, prints it and reads the `press` system property. If the property is set and not empty, it hands the whole string to `press(menu, press)` and prints the screen that opens. That is all the navigation there is. Any screen two clicks away from the menu cannot be shown without writing a test for it. Since the entry point exists so the app can be run "the way its users do", it should be able to follow a user through more than one click.

The obvious form is a path in the property itself: a comma separated list of id names, each pressed on the screen the previous press opened. Commas do not occur in Android id names, so the separator cannot clash with a name. Under the present lines, `-Dpress=button1,button2` passes "button1,button2" to `getIdentifier`. That returns 0, `findViewById(0)` finds nothing, and `performClick` on null throws a NullPointerException. The caller learns nothing about what went wrong. Under the new lines, the same value presses button1 on the launcher screen and prints what opens, then presses button2 on that screen and prints that as well.

I keep the loop in `start` and leave `press(Activity, String)` exactly as callers use it. The menu tests and the reader tests call `Start.press(menu, "button1")`, `Start.press(Start.launch(), button)` and `.get()` on the result, so its signature and its return of the controller must stay. A second variant that takes a path would duplicate the loop for no caller. Splitting and iterating in `start`, with a variable `screen` that moves forward, is the smallest shape. Before each step I print a line "-> " plus the name, so the output shows which press led to which "== Name" header.

Blank entries need a decision. The existing comment says that without -Dpress, or with it empty, only the menu is printed. I extend that rule to each item: after `trim`, an empty item is skipped. So "-Dpress=button1," and "-Dpress= button1 , button2" do what they obviously mean. `String.split` already drops trailing empty strings, but a leading or doubled comma yields "", and the skip covers that. A value of only commas prints just the menu, as an empty value does today.

The second gap is discoverability. `print(View)` prints a Button as its text in brackets, and the user must know that the one labelled, say, "[text]" has the id name button1. I add a private helper `name(View)` that returns the view's id entry name, or null. The Button line then becomes "[text] button1" when there is a name and stays "[text]" when there is not. TextView and ImageView lines stay as they are, because they are not pressable and names there would only be noise.

The helper has edge cases. A view without an id has `View.NO_ID`, so it returns null without asking the resources. Ids from `View.generateViewId` are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that one exception and return null. That needs the import of `android.content.res.Resources`. Framework ids such as android:id/button1 in a dialog do resolve to an entry name, but `press` looks names up in the app's own package through `getIdentifier(button, "id", activity.getPackageName())`. Printing such a name would invite a press that cannot work. So the helper also compares `getResourcePackageName` with the view context's package name and returns null on a mismatch. Every name that is printed is one that `press` can find.

With paths, the failures matter more, because a wrong name in the third place should not look like a crash in the harness. In `press` I keep the lookup but check the result. If `getIdentifier` gives 0 I skip `findViewById`. If no view is found, I throw an IllegalArgumentException naming the button and the screen's simple class name. After the click, if `getNextStartedActivity` gives null, I throw an IllegalStateException saying that the button on that screen started no activity. The old comment claimed start fails on a null intent. That becomes false, so I rewrite it. For every name that works today, nothing changes: the same view is clicked, and the same intent reaches `start`. The menu tests that compare `press(...).get().getClass()` with expected screens, and the reader tests, still get the same activities.

I considered letting -Dpress match button text as well as id names, since the text is what the printout already shows. But text may be localised, and the menu tests switch languages, so the same path would mean different things on different runs. Id names are stable, and printing them beside the text removes the reason to match text at all.

I also considered pausing and stopping each screen before moving on, as Android would. The activity from `launch` is returned without its controller, so only later screens could be paused, and the behaviour would be uneven. Robolectric keeps earlier activities resumed, which is harmless for printing, so I leave the lifecycle as `setup` gives it.

The docs have to follow. The header comment says print shows the visible buttons, texts and images, and it gains "with their id names". The class javadoc describes -Dpress as one button. It now also explains the comma separated path and that each button is printed with the name to pass.

A test worth adding would call `press` with a name that does not exist and expect an IllegalArgumentException whose message contains the name. It would also check the printed button line for a known menu button against "[", its text, "] " and its id name. The main path check is simple: a two step path should end on the activity that the second button of the first screen opens.

@@ -2,8 +2,8 @@
  * A runnable entry point plus the helpers that the other tests share. launch resolves the launcher
  * activity from the manifest, press clicks a button found by id name, and start builds whatever
  * explicit intent results through the full setup lifecycle. image turns an ImageView's drawable
- * back into its resource name, and print walks the view tree, printing the visible buttons, texts
- * and images.
+ * back into its resource name, and print walks the view tree, printing the visible buttons with
+ * their id names, texts and images.
  */
 package net.jp.emanga;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,19 +28,31 @@
 
 /**
  * The start: runs the app the way its users do, here under Robolectric. `mvn test -Dtest=Start`
- * starts the activity that the manifest declares as launcher and prints what is on screen;
- * -Dpress=buttonN then clicks that button, starts the screen that it opens and prints that too.
+ * starts the activity that the manifest declares as launcher and prints what is on screen, each
+ * button followed by the id name to press it by. -Dpress=buttonN then clicks that button, starts
+ * the screen that it opens and prints that too; -Dpress=button1,button3 goes on from that screen,
+ * one press per name, so any screen can be reached by the path that leads to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        Activity menu = launch();
-        print(menu);
-        // Without -Dpress, or with it empty, only the menu is printed.
+        Activity screen = launch();
+        print(screen);
+        // Without -Dpress, or with it empty, only the menu is printed. Otherwise each name in the
+        // comma separated path is pressed on the screen that the previous press opened, and blank
+        // names are skipped.
         String press = System.getProperty("press");
         if (press != null && !press.isEmpty()) {
-            print(press(menu, press).get());
+            for (String button : press.split(",")) {
+                button = button.trim();
+                if (button.isEmpty()) {
+                    continue;
+                }
+                System.out.println("-> " + button);
+                screen = press(screen, button).get();
+                print(screen);
+            }
         }
     }
 
@@ -56,9 +69,19 @@
     /** Clicks the button with this id name and starts the activity that the click asked for. */
     static ActivityController<? extends Activity> press(Activity activity, String button) throws Exception {
         int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
-        // If the click started nothing, the intent is null and start fails on it.
-        return start(shadowOf(activity).getNextStartedActivity());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view with id " + button + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        // If the click started nothing, there is no screen to go on to.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    button + " on " + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -77,6 +100,24 @@
         return view.getResources().getResourceEntryName(id);
     }
 
+    /** The id name of a view in the app's own package, or null when it has none to press it by. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            // press looks names up in the app's package only, so framework ids are not shown.
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources and have no name.
+            return null;
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -88,9 +129,10 @@
             return;
         }
         // Button is checked before TextView because every Button is a TextView; buttons print in
-        // brackets.
+        // brackets, followed by the id name that -Dpress takes when there is one.
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            String name = name(view);
+            System.out.println("[" + ((Button) view).getText() + "]" + (name == null ? "" : " " + name));
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
